The order detail tests repeat the same plumbing in several places. Placing an order through the buyer API, with its hand-written cart JSON, parsing and blocking, appears both in the setup and in the date-only pickup test. Opening the detail screen from an id is written out twice. Three tests each open-code a wait for a text view to become non-empty, two of them through a throwaway local. This makes every new order-shaped test copy-and-paste work. The shared steps should be written once so each test shows only what it checks, while every existing check stays exactly as strict.

The class drives the buyer's order screens against a test server. The same mechanical steps recur across its tests, and each copy is slightly different. The setup places an order by calling ApiClient.getBuyerApi().insertOrder("0", "1", …), blocking with toBlocking().first().string() and handing the body to JSON.parseObject. takeDayWithoutTimeStillShowsTheDetail does the same thing a second time inline, nested inside a getLongValue("orderId") call. Both calls build the cart JSON by hand, splicing a food id into a string of escaped quotes. The two strings differ only in whether a userExtends remark is present and in the portion count.

Opening OrderDetailActivity from an id also appears twice, once in the rebound test and once in the date-only pickup test. Each time it is Robolectric.buildActivity(OrderDetailActivity.class, OrderDetailActivity.newInstance(app(), id)).setup().get(). Then there are three "wait until this text view has text" waits. The detail test declares a final TextView status only to poll its length and later read it. The finish test does the same with a final TextView number. The date-only test polls text(detail, R.id.tv_order_num).length() directly. The three shapes mean the same thing, and a reader has to check each one to confirm that.

I want to pull out four small private helpers, one per repeated step. The first is a cart builder that takes a remark, a food id and a portion count. The second places the order and returns the parsed response. The third opens the detail screen from an id. The fourth waits until a text view on a given screen shows non-empty text. Each call site then shrinks to the line that says what is specific about it: which dish, how many portions, which view to wait for.

The cart builder has to produce exactly the strings sent today, because the server parses them and I must not change what goes over the wire. With remark "少放辣", food id 42 and 2 portions, the present setup string is [{"userExtends":{"remark":"少放辣"},"foods":[{"foodId":42,"localNum":2}]}]. The builder prefixes "userExtends":{"remark":"少放辣"}, before "foods" and so yields the same characters. With a null remark, food id 43 and 1 portion, the present date-only string is [{"foods":[{"foodId":43,"localNum":1}]}]. The builder emits no prefix and again matches character for character.

I keep string building rather than assembling a fastjson JSONObject and JSONArray. The plain JSONObject does not promise key order, and an extra import would buy nothing. I also see no reason to risk a different serialisation of the same cart. A null remark means "no userExtends at all", which is exactly what the date-only test relies on when its comment says the order has no userExtends. An empty-string remark would be a different cart, so null is the right sentinel.

The order-placing helper takes the cart string rather than the food parameters. That keeps the two concerns separable: a later test that needs two seller groups in one order can still pass its own JSON. It returns the whole JSONObject, because the setup needs both "sign" and "orderId" while the date-only test only needs "orderId". It declares throws Exception, as the test methods already do, since string() on the response body can fail with a checked exception. The comment about toBlocking waiting for the body moves onto the helper, because that is where the blocking now happens. The setup's comment keeps describing what is ordered: one seller group with a remark and two portions.

I leave the payment step in the setup inline. It happens once, and its comment about the static PayTask flag being switched back off belongs next to the flag. Pulling it out would be extraction for its own sake. The same holds for the rebound test's waitFor on rows.getChildCount() == 1 and the order list wait on the adapter count minus footers. Those are one-off conditions and not text waits, so they stay as they are.

The detail-opening helper is an instance method, because app() comes from the base class. It uses the same build, setup and get sequence, so the activity lifecycle each test sees is unchanged. The rebound test keeps its comment that the screen is built from newInstance with the seeded id, bypassing the order list, since that stays true through the helper.

The text-wait helper takes an Activity and a view id and calls waitFor with a lambda over text(screen, viewId).length() > 0. text is already called with an OrderDetailActivity in the detail tests and with a plain Activity in the finish test, so it probably accepts any Activity. waitFor is already used with lambdas that call text, so the lambda shape is known to compile. Inside the helper the parameters are final, so capturing them is fine.

Replacing the status and number locals needs care that no check gets looser. Today the detail test asserts "卖家已接单" against status.getText().toString(), and the finish test asserts batchNo against number.getText().toString(). Afterwards they assert the same values against text(detail, R.id.tv_order_status) and text(finish, R.id.tv_order_num). The detail test already compares batchNo with text(detail, R.id.tv_order_num), so text probably returns the view's text as a string. The comparison is therefore the same equality on the same view. The readiness condition is also unchanged: a text length greater than zero, on the same view ids as before.

After the refactor the status local is gone and so is the number local. TextView is still needed for the colour casts in the finish test. ListView and ViewGroup are still used as well, so no import goes away, and JSON, JSONObject and ApiClient remain in use inside the helpers. No import needs adding either, because Activity, Robolectric and the JSON classes are already imported.

On edge cases, a screen that never fills the text view behaves exactly as before: waitFor gives up in whatever way it does today. The helper only moves the lambda, it does not add a timeout of its own. An order response without "orderId" would still yield getLongValue's default, as before, because the parsing itself is untouched. The fields orderId and batchNo are set in the same order in the setup, and the clock is still fixed before the order and moved on after payment.

The tests themselves are the pin for this work. Every assertion stays word for word apart from where the compared text is read from. If the cart builder produced a different string, the seeded order would lose its remark or its two portions. The detail test's "少放辣" and "x2  ¥25.0" checks and the finish test's "25.0元" would then catch it. The date-only test still asserts the buyer info line and the pay type after waiting on the order number, so a broken detail-opening helper would surface there and in the rebound test. Nothing visible to other classes changes, since all four helpers are private and the test method names stay the same.

@@ -74,10 +74,8 @@
         // screen equals this value.
         server.setClock("2024-05-08 09:00:00");
         // Places the order through the API instead of the UI: one seller group with a remark and
-        // two portions of the dish. toBlocking waits for the response body.
-        JSONObject result = JSON.parseObject(ApiClient.getBuyerApi().insertOrder("0", "1",
-                "[{\"userExtends\":{\"remark\":\"少放辣\"},\"foods\":[{\"foodId\":" + foodId + ",\"localNum\":2}]}]")
-                .toBlocking().first().string());
+        // two portions of the dish.
+        JSONObject result = placeOrder(cart("少放辣", foodId, 2));
         // The static PayTask flag makes the next pay call answer as paid. It is switched off again
         // right after, so later pay calls answer unpaid unless a test sets it.
         PayTask.setAnswerPaid(true);
@@ -90,6 +88,35 @@
         server.setClock("2024-05-08 10:00:00");
     }
 
+    /**
+     * One seller group as insertOrder expects it: the given portions of one dish, with a
+     * userExtends remark when remark is not null and no userExtends at all otherwise.
+     */
+    private static String cart(String remark, long foodId, int portions) {
+        String extras = remark == null ? "" : "\"userExtends\":{\"remark\":\"" + remark + "\"},";
+        return "[{" + extras + "\"foods\":[{\"foodId\":" + foodId + ",\"localNum\":" + portions + "}]}]";
+    }
+
+    /**
+     * Places an order for the logged-in buyer through the API and returns the parsed response,
+     * which carries the orderId and the sign for paying. toBlocking waits for the response body.
+     */
+    private static JSONObject placeOrder(String carts) throws Exception {
+        return JSON.parseObject(ApiClient.getBuyerApi().insertOrder("0", "1", carts)
+                .toBlocking().first().string());
+    }
+
+    /** Builds the order detail screen straight from an order id, bypassing the order list. */
+    private OrderDetailActivity openDetail(long id) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderDetailActivity.newInstance(app(), id)).setup().get();
+    }
+
+    /** Waits until the text view with the given id on the screen shows a non-empty text. */
+    private void waitForText(final Activity screen, final int viewId) throws Exception {
+        waitFor(() -> text(screen, viewId).length() > 0);
+    }
+
     @Test
     public void detailShowsOrderAndCallsSeller() throws Exception {
         BuyerOrderActivity orders = Robolectric.buildActivity(BuyerOrderActivity.class).setup().get();
@@ -101,12 +128,11 @@
         // OrderDetailActivity.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_check_detail).performClick();
         OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
-        final TextView status = (TextView) detail.findViewById(R.id.tv_order_status);
         // The status text is filled only after the order loads, so a non-empty status marks the
         // screen as ready.
-        waitFor(() -> status.getText().length() > 0);
-
-        assertEquals("卖家已接单", status.getText().toString());
+        waitForText(detail, R.id.tv_order_status);
+
+        assertEquals("卖家已接单", text(detail, R.id.tv_order_status));
         assertEquals(batchNo, text(detail, R.id.tv_order_num));
         // 12.5 × 2 = 25.00 with no coupon, so the paid amount and the total match.
         assertEquals("实付：25.00元", text(detail, R.id.tv_actrul_pay_money));
@@ -131,8 +157,7 @@
     @Test
     public void buyerRowReboundToACartWithoutDishesDropsTheOldDishes() throws Exception {
         // Built from newInstance with the seeded id, bypassing the order list.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.newInstance(app(), orderId)).setup().get();
+        OrderDetailActivity detail = openDetail(orderId);
         final ViewGroup rows = (ViewGroup) detail.findViewById(R.id.ll_order_food_container);
         // One child per seller group; this order has a single seller.
         waitFor(() -> rows.getChildCount() == 1);
@@ -155,12 +180,10 @@
         long seller = server.addUser("s2", "王阿姨", "", "13700000000", 7, 0);
         long food = server.addFood(server.addCard(seller, 7, 0), "番茄炒蛋", "img2", "8", 5, 1, "2024-05-08",
                 "2024-05-08 13:00:00", "2024-05-08 11:00:00");
-        long id = JSON.parseObject(ApiClient.getBuyerApi().insertOrder("0", "1", "[{\"foods\":[{\"foodId\":" + food
-                + ",\"localNum\":1}]}]").toBlocking().first().string()).getLongValue("orderId");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.newInstance(app(), id)).setup().get();
+        long id = placeOrder(cart(null, food, 1)).getLongValue("orderId");
+        OrderDetailActivity detail = openDetail(id);
         // The order number appearing marks the detail as loaded.
-        waitFor(() -> text(detail, R.id.tv_order_num).length() > 0);
+        waitForText(detail, R.id.tv_order_num);
         // With a date-only pickup start, the buyer info line leaves out the day and still shows.
         assertEquals("您预订了的美食", text(detail, R.id.tv_order_buyer_info));
         assertEquals("支付宝支付", text(detail, R.id.tv_order_paytype));
@@ -171,9 +194,8 @@
         // Opened as if arriving from payment (FROM_PAY), using the seeded order.
         Activity finish = Robolectric.buildActivity(BuyerOrderFinishActivity.class,
                 BuyerOrderFinishActivity.newInstance(app(), orderId, BuyerOrderFinishActivity.FROM_PAY)).setup().get();
-        final TextView number = (TextView) finish.findViewById(R.id.tv_order_num);
-        waitFor(() -> number.getText().length() > 0);
-        assertEquals(batchNo, number.getText().toString());
+        waitForText(finish, R.id.tv_order_num);
+        assertEquals(batchNo, text(finish, R.id.tv_order_num));
         // The finish screen formats the total with one decimal, unlike the detail screen's two.
         assertEquals("25.0元", text(finish, R.id.tv_order_total));
         // Equals the clock value set before insertOrder.
